The voice rows in the speech-tuning popup show the name of the current voice for each language, but the only way to hear a voice is to open the picker and select an entry. Selecting an entry there applies the voice at once. A user who just wants to hear how a language sounds at the chosen rate, especially the second language, has no quick way to do that.

A long press on a voice row should speak a sample in that row's language with its current voice. It should leave the voice and the on/off state unchanged, and the picker should not open.

Today each visible voice row in `refreshVoices` gets only a `ClickListener` on its `clickArea`. A tap opens `showVoiceDialog` for that row. Sound is produced in two places. The first is `onStopTrackingTouch` on the rate seek bar, which speaks a sample of `items.get(0)` only when the engine reports both `isReady()` and `isSpeaking()`. The second is `onItemSelected` inside the picker, which applies the selected voice with `applyVoice(selected, item, false)` and then speaks a sample if the engine is ready. Neither path lets the user hear the voice a row already has. The seek bar always uses the first item. The picker path changes the voice before anything is heard.

The wanted behaviour is a preview gesture on the row itself. A long press fits this well. The row already reacts to a tap, the check box sits beside it for the on/off state, and a long press adds no new view. The layout has no spare view, and the popup is built from a fixed inflated layout with two rows, so a dedicated preview button would mean changing the layout. A long press keeps the change inside this class.

Both existing sample paths make the same call: `requestSampleText` with a lambda that hands `speakInLanguage` the fetched text, or `item.getSampleText()` when the text is null. A third copy for the long press would be one copy too many. I will pull that call into a private `speakSample(TtsManager, Item)` and use it in all three places. For the seek bar and the picker the behaviour stays the same: the same manager, the same item, the same fallback. Only the duplication goes away. The comment above the seek bar call describes the fallback, so it moves to the helper's doc and a short pointer stays at the call site.

For wiring I follow the pattern the class already uses for taps. A small inner `LongClickListener` binds the row index, just as `ClickListener` binds index and voice. It forwards to a public `onVoiceLongClick(Integer, View)`, which calls a private `handleVoiceLongClick`. That mirrors `onVoiceClick` and `handleVoiceClick`, and it leaves room for an outside listener class in this package to call the public entry point later. The sibling click and check listener classes already call `onVoiceClick` and `onVoiceCheck` that way. The new listener is attached in `refreshVoices` right after the `setOnClickListener` call, so it goes only to rows whose voice list is not empty and is rebound with the same index on every refresh.

The preview does not need the `Value` the tap listener carries. `speakInLanguage(text, item)` is given the item, and the row's current voice is whatever the engine holds for that item, which `getVoiceName(items.get(i))` reports when the row is built. So the long press speaks with the voice the label shows, and there is no reason to call `applyVoice` and risk changing anything. This is the key difference from `onItemSelected`: the preview must be free of side effects on voice settings.

The readiness rule copies the picker's preview. The sample is spoken only when `isReady()` is true. I do not add the seek bar's extra `isSpeaking()` condition. That condition guards applying a new rate to a live session, and a user who long-presses a row is asking for sound directly. When the engine is not ready, nothing is spoken.

The handler returns true in both cases. On the platform, a long-click listener that returns false lets the tap fire when the finger lifts, which would open the picker right after the preview. Returning true even when nothing is spoken keeps the gesture predictable: a long press never opens the picker. The platform also gives its usual long-press haptic feedback when the listener consumes the event.

Example one: two items, engine ready, the user long-presses the second row. Today that row has no long-click listener, so lifting the finger counts as a tap and `showVoiceDialog(1, mapped)` opens the picker for `items.get(1)`. With the change, `handleVoiceLongClick(1, view)` finds the engine ready, calls `speakSample(mgr, items.get(1))`, and returns true. The sample is spoken in the second language and the picker stays closed.

Example two: the seek bar is released at progress 14 while the engine is ready and speaking. Both before and after, the rate saved is (14 + 1) / 10 = 1.5, `setSpeechRate(1.5f)` is applied, and a sample of `items.get(0)` is requested, falling back to its own sample text when the fetched text is null. The only difference is that the request now goes through `speakSample`. A following long press on the first row then previews that language at 1.5, which is the point of putting the preview next to the rate control.

In the all-languages mode there is a subtle interaction with the `pendingItems` walk. While languages are still being set one at a time, the engine moves through ready and not-ready states, and `onReadyChanged` pops the next item when it turns not ready. A long press during that window either finds the engine not ready and does nothing, or finds it ready and speaks. Speaking probably does not flip readiness the way `setLanguage` does, so it should not move the walk forward. I have not confirmed that for `speakInLanguage` and still need to check it against the manager.

The switched-off flag from the check box does not affect the preview. That flag controls auto-play in `PlayerPreferences` and is stored through `handleVoiceCheck`. A long press is an explicit request to hear the language, so it speaks even for a language the user switched off. It also does not touch `editItems` or the check box, and the check box keeps its own listener.

Index bounds need no new guard. The listener is only created inside the loop over `items.size()` for a row made visible, so `items.get(index)` is valid whenever the listener can fire. Hidden rows may keep an old listener from an earlier refresh, but a `GONE` view receives no touches. Rows are reset to `GONE` at the start of every refresh and shown again only when the current lists give them entries.

Callers are unaffected. `GameScreenActivity` and `SimpleModeActivity` build the popup with null items, `CategoryNavigationActivity` builds it as well, and all of them use only the constructor, `setDismissListener`, `showAt` and `dismiss`. None of those signatures change. The header comment at the top of the class gets one sentence about the long press so the class description stays complete.

A test should check several things. A long press on a visible row with a ready engine requests a sample for exactly that row's item. It calls neither `setVoice` nor the preference setter. It returns true whether or not the engine is ready. A not-ready engine leads to no `requestSampleText` call. The seek bar and the picker still request a sample for the same items under the same conditions as before.

@@ -5,7 +5,9 @@
  * the rows through refreshVoices; showAt then places the window beside an anchor view. With items
  * given, the TTS listener and refreshVoices walk the pendingItems stack, setting one language at a
  * time and rebuilding the rows once the engine reports ready. Dismissing the window or calling
- * close() restores the manager's default listeners and notifies the DismissListener.
+ * close() restores the manager's default listeners and notifies the DismissListener. A long press
+ * on a voice row speaks a sample in that row's language with its current voice, without opening
+ * the voice picker or changing any setting.
  */
 package com.syladex.fc.game.learn.listeners;
 
@@ -144,6 +146,30 @@
 	private void handleVoiceClick(Integer index, Value value, View view) {
 		showVoiceDialog(index, value);
 	}
+
+	/**
+	 * Previews the row's language with the voice the engine already holds for its item; the voice,
+	 * the rate and the switched-off flag stay untouched.
+	 */
+	private boolean handleVoiceLongClick(Integer index, View view) {
+		final TtsManager mgr = tts();
+		// Same readiness rule as the preview in the voice picker.
+		if (mgr.isReady()) {
+			speakSample(mgr, items.get(index));
+		}
+		// Consumes the press even when nothing is spoken, so the picker never opens when the
+		// finger lifts.
+		return true;
+	}
+
+	/**
+	 * Speaks the fetched sample text for item, or the item's own sample text when the fetch yields
+	 * null.
+	 */
+	private void speakSample(final TtsManager mgr, final Item item) {
+		mgr.requestSampleText(host.getActivity(), item,
+				(language, text) -> mgr.speakInLanguage(text == null ? item.getSampleText() : text, item));
+	}
 	// The stored flag marks the language as switched off.
 	private void handleVoiceCheck(int id, View clickArea, boolean oldValue) {
 		// Called with the box's new checked state, so checking stores false (on) and unchecking
@@ -226,11 +252,8 @@
 				// otherwise the rate is only saved.
 				if (mgr.isReady() && mgr.isSpeaking()) {
 					tts.setSpeechRate(vv);
-					final Item item = SpeechRatePopup.this.items.get(0);
-					// Speaks the fetched sample text, or the item's own sample text when the fetch
-					// yields null.
-					mgr.requestSampleText(host.getActivity(), item,
-							(language, text) -> mgr.speakInLanguage(text == null ? item.getSampleText() : text, item));
+					// Speaks a sample of the first item, with the fallback described at speakSample.
+					speakSample(mgr, SpeechRatePopup.this.items.get(0));
 				}
 			}
 			@Override
@@ -266,6 +289,20 @@
 		}
 	}
 	
+	/**
+	 * Binds a row position so a long press speaks a sample in that row's language.
+	 */
+	class LongClickListener implements View.OnLongClickListener {
+		Integer index;
+		LongClickListener(Integer index) {
+			this.index = index;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			return onVoiceLongClick(index, v);
+		}
+	}
+
 	private void registerTtsListener() {
 		ttsListener = new TtsListenerAdapter() {
 			@Override
@@ -305,8 +342,7 @@
 					applyVoice(selected, item, false);
 					final TtsManager mgr = tts();
 					if (mgr.isReady()) {
-						mgr.requestSampleText(host.getActivity(), item,
-								(language, text) -> mgr.speakInLanguage(text == null ? item.getSampleText() : text, item));
+						speakSample(mgr, item);
 					}
 				}
 				
@@ -388,6 +424,8 @@
 						Integer index = i;
 						Value mapped = map;
 						rows.get(i).clickArea.setOnClickListener(new ClickListener(index, mapped));
+						// A long press previews the row's language instead of opening the picker.
+						rows.get(i).clickArea.setOnLongClickListener(new LongClickListener(index));
 					}
 				}
 			} else if (!tts.isSpeaking()) {
@@ -550,6 +588,10 @@
 		handleVoiceClick(index, mapped, vv);
 	}
 
+	public boolean onVoiceLongClick(Integer index, View vv) {
+		return handleVoiceLongClick(index, vv);
+	}
+
 	public void onVoiceCheck(int id, View clickArea, boolean oldValue) {
 		handleVoiceCheck(id, clickArea, oldValue);
 	}
